The home top-action card is always built at the head of the list, and screens have no way to leave it out. Screens that do not want the card, or that want to hide it for a while, need to turn it off and on. The base home models should stay unaffected.

Right now `buildModels` calls `homeTopActionView()` on every build and then `super.buildModels()`. The card is added with the fixed id "HomeTopAction" each time, so it is always present. The only thing a screen can configure is the callback behind the delegate. Even with no callback set, the card still shows and taps on it do nothing. A screen has no way to drop the card short of subclassing.

I want a plain visibility flag that `buildModels` checks before it adds the card. It defaults to true, so `HomeActivity`, which only sets the callback and feeds items, and the existing tests that construct the controller keep getting the card exactly as today. I considered treating a null callback as "hidden", since the delegate already starts null. That would silently change what every controller built without a callback shows, and it mixes two separate concerns. An explicit boolean is clearer. I also keep it as a simple field rather than another `ControllerPropertyDelegate` entry. The delegate takes an opaque variant argument whose behaviour I would have to guess, and adding to the `$$delegatedProperties` table would mean touching the static initializer for no gain.

Changing the flag has to take effect without waiting for some unrelated rebuild. So the setter calls Epoxy's `requestModelBuild()`, which the base controller probably inherits, since it is an Epoxy controller. It only does this when the value actually changes, so repeated calls with the same value schedule nothing. The base models still come from `super.buildModels()` in the same order. Hiding the card simply shifts them to the front. A test should pin down three things: a fresh controller still yields the "HomeTopAction" model first; after hiding, the built models contain no model with that id; and showing it again brings the card back at the front.

For example, a controller built with two categories today yields the top-action model followed by the base models. With the flag left at its default, the result is the same. After the card is hidden, the build produces only the base models, and no tap on the card can reach the click callback because the card no longer exists.

@@ -26,6 +26,10 @@
     * The delegate starts with a null value; variant 3 selects its behaviour.
     */
    private final ReadWriteProperty topActionCallback$delegate = new ControllerPropertyDelegate(null, this, 3);
+   /**
+    * Whether the top-action card is built; true by default so existing screens keep the card.
+    */
+   private boolean topActionVisible = true;
 
    static {
       KProperty[] properties = new KProperty[1];
@@ -61,9 +65,24 @@
 
    @Override
    public void buildModels() {
-      // Added first, so the top action leads the list ahead of the base controller's models.
-      this.homeTopActionView();
+      // Added first, so the top action leads the list ahead of the base controller's models; it is
+      // left out entirely while hidden.
+      if (this.topActionVisible) {
+         this.homeTopActionView();
+      }
       super.buildModels();
+   }
+
+   public final boolean isTopActionVisible() {
+      return this.topActionVisible;
+   }
+
+   public final void setTopActionVisible(boolean visible) {
+      // Rebuild only on a real change so repeated calls do not schedule needless builds.
+      if (this.topActionVisible != visible) {
+         this.topActionVisible = visible;
+         this.requestModelBuild();
+      }
    }
 
    public final Function1 getTopActionCallback() {
